The tests for the general winner rows leave three behaviours unchecked. The only ordering case lists the newer draw date first, so a use case that sorts dates newest first would pass although titles must follow the order in which dates first appear. Nothing covers a successful answer without winners, which must give an empty list of rows. Nothing notices if the back end is asked for the winners more than once in a single run. Please cover all three and keep the existing checks, so that a regression in any of them makes a test fail.

The existing test eachDrawDateHeadsItsWinnersInTheOrderDatesFirstAppear feeds in a from 2024-12-31, b from 2024-11-30 and c from 2024-12-31 again. It expects the December title, a, c, the November title and b. That pins the grouping well, because c has to move up beside a. It does not pin the order that its name promises.

The reason is the choice of dates. December comes first in the input and is also the newer date, so order of first appearance and newest-first order give the same five rows. A use case that sorted its groups by descending date would still pass. Only an ascending sort would be caught. The missing input is the reverse: an older date that appears before a newer one.

With a winner named older on 2024-11-30 followed by one named newer on 2024-12-31, the two behaviours separate. Order of first appearance gives the November title, older, the December title, newer. A newest-first sort gives the December title, newer, the November title, older, and the assertEquals fails. I prefer a separate test to swapping the dates in the existing one, because a swap would only trade one blind spot for the other: an ascending sort would then pass. With both inputs in place, neither sort direction survives.

The second gap is the empty answer. The failure test says in its name that a failed answer must not be shown as no winners, which implies that no winners is a legitimate result of its own. Nothing states what that result is. A successful AppResponse whose data is an empty list should give an empty list of rows: no title, no ticket and no exception. I pass emptyList() as the data and not null, since a successful response with null data is a different question and I have no basis here for deciding what it should do.

The third gap sits in the LotteryService proxy. Its handler returns the same response every time getGeneralWinners is called and keeps no trace of the call. If the use case asked once to collect the dates and again to collect the winners, the rows would come out identical and every test would pass, while the user would wait for two requests. The proxy therefore has to record what it is asked. The useCase helper can take a mutable list of method names, to which the handler adds before it answers. With a default value for that list, the tests that do not care about calls stay as short as they are.

Recording names suits this better than a bare counter, because the assertion can then compare against a list holding only "getGeneralWinners", and a failure message shows what was called. The handler still throws an AssertionError for any other method, so the proxy becomes no more permissive. For the input of this test I use two winners with different draw dates. With only one date, a use case that made one request per date would also make exactly one call and slip through.

The new ordering test needs expected titles built in the same way as the existing one: the draw date text parsed with yyyy-MM-dd'T'HH:mm:ss in the default time zone. Repeating the SimpleDateFormat and its explanation in a second test would be clumsy, so I move both into a small helper that takes the text and returns the DateTitle. The pattern, Locale.US and the time zone stay as they are, so the existing test expects the same instants as before. The comment about matching instants belongs with the helper, because that is where the parsing then happens.

The class comment says that the proxy answers with a fixed AppResponse. That stays true, but it should also say that calls are recorded, since the new assertion depends on it. No new imports are needed, because the lists come from the Kotlin standard library and everything else is already used in these tests.

These cases describe behaviour that the use case probably has already: the name of the existing ordering test claims first-appearance order, and grouping an empty list naturally gives no rows. That still has to be confirmed by running them against the real use case. If the ordering case fails, the fault lies in the use case or in the promise made by the existing test name, and the new expectation should not be bent to fit. I leave the failure test alone, and I do not assert a call count for failed answers, because whether a failure may be retried is a separate decision.

@@ -2,8 +2,8 @@
  * Checks that GetLotteryGeneralWinnerAdapterItemsUseCase turns the general winners from
  * LotteryRepository into adapter rows: a DateTitle for each distinct draw date, followed by
  * TicketItem rows for that date's winners. The LotteryService proxy answers only getGeneralWinners
- * with a fixed AppResponse. The user-edge proxy fails on any call, so the use case may use only
- * the plain service.
+ * with a fixed AppResponse and records each call. The user-edge proxy fails on any call, so the
+ * use case may use only the plain service.
  */
 package com.branotra.sm.data.lottery.domain
 
@@ -32,10 +32,14 @@
     private fun winner(name: String, drawDate: String): LotteryDrawInfo =
         Gson().fromJson("""{"name":"$name","drawDate":"$drawDate"}""", LotteryDrawInfo::class.java)
 
-    /** The back end answers getGeneralWinners with [response]. */
-    private fun useCase(response: AppResponse<List<LotteryDrawInfo>>): GetLotteryGeneralWinnerAdapterItemsUseCase {
+    /** The back end answers getGeneralWinners with [response]; the name of each method called is added to [calls]. */
+    private fun useCase(
+        response: AppResponse<List<LotteryDrawInfo>>,
+        calls: MutableList<String> = mutableListOf(),
+    ): GetLotteryGeneralWinnerAdapterItemsUseCase {
         // The same response is returned for any arguments.
         val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LotteryService::class.java)) { _, method, _ ->
+            calls.add(method.name)
             if (method.name == "getGeneralWinners") response else throw AssertionError("unexpected call ${method.name}")
         } as LotteryService
         val edge = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LotteryServiceWithUserEdge::class.java)) { _, m, _ ->
@@ -43,6 +47,13 @@
         } as LotteryServiceWithUserEdge
         return GetLotteryGeneralWinnerAdapterItemsUseCase(LotteryRepository(service, edge))
     }
+
+    /**
+     * The title expected for [drawDate], parsed with this pattern in the default time zone.
+     * It matches only if the use case turns drawDate into the same instant.
+     */
+    private fun title(drawDate: String): DateTitle =
+        DateTitle(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(drawDate)!!)
 
     @Test
     fun eachDrawDateHeadsItsWinnersInTheOrderDatesFirstAppear() = runBlocking {
@@ -54,16 +65,45 @@
         // A successful response whose data is a, b, c.
         val items = useCase(AppResponse(true, null, null, null, null, listOf(a, b, c))).execute()
 
-        // The expected titles come from parsing the same text with this pattern in the default
-        // time zone. They match only if the use case turns drawDate into the same instant.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         assertEquals(
             listOf(
-                DateTitle(format.parse("2024-12-31T20:00:00")!!), TicketItem(a), TicketItem(c),
-                DateTitle(format.parse("2024-11-30T20:00:00")!!), TicketItem(b),
+                title("2024-12-31T20:00:00"), TicketItem(a), TicketItem(c),
+                title("2024-11-30T20:00:00"), TicketItem(b),
             ),
             items,
         )
+    }
+
+    @Test
+    fun anOlderDrawDateThatAppearsFirstStaysFirst() = runBlocking {
+        val older = winner("older", "2024-11-30T20:00:00")
+        val newer = winner("newer", "2024-12-31T20:00:00")
+
+        val items = useCase(AppResponse(true, null, null, null, null, listOf(older, newer))).execute()
+
+        // Sorting the dates newest first would swap the two groups.
+        assertEquals(
+            listOf(title("2024-11-30T20:00:00"), TicketItem(older), title("2024-12-31T20:00:00"), TicketItem(newer)),
+            items,
+        )
+    }
+
+    @Test
+    fun aSuccessfulAnswerWithoutWinnersGivesNoRows() = runBlocking {
+        val items = useCase(AppResponse(true, null, null, null, null, emptyList())).execute()
+
+        assertEquals(emptyList<Any>(), items)
+    }
+
+    @Test
+    fun oneRunAsksForTheWinnersOnce() = runBlocking {
+        val calls = mutableListOf<String>()
+        // Two draw dates, so that one request per date would show up as two calls.
+        val winners = listOf(winner("a", "2024-12-31T20:00:00"), winner("b", "2024-11-30T20:00:00"))
+
+        useCase(AppResponse(true, null, null, null, null, winners), calls).execute()
+
+        assertEquals(listOf("getGeneralWinners"), calls)
     }
 
     @Test
